The deep link test only covers a link that comes from a notification. Nothing checks a link opened without one, so a made-up or left-over notification id could reach the start screen unnoticed. The test should also cover a link with no notification and a further link from a different notification. It should show that each link is handed on exactly once and carries its own id or none.

The present test builds one intent, with `sourceNotificationId` set to "notification-1", opens `DeepLinkActivity` with it and reads the started intent once. The last check compares the `sourceNotificationId` extra with "notification-1". That is a sound check of one case, but it says nothing about a link that has no notification behind it, and nothing about a second link opened in the same process.

The gap matters because the id probably serves to attribute an opening to a notification. Suppose the activity put an empty text in the extra whenever the id is missing. With "notification-1" the present check still gets "notification-1" and passes. With a null id the new lines expect `getStringExtra` to return null, get the empty text and fail. Or suppose an id were remembered from the previous link: the present single opening cannot show that, while opening "notification-1" and then a link with no id would yield "notification-1" where null is expected.

I keep the reader's sign-in and the opener where they are and let a private helper, `openDeepLink`, do the building, the opening and the checks that every link shares: the activity finishes, the start activity is the target and the address arrives whole. The helper returns the started intent, so the test itself states only what differs, the id. The address stays the same in all three openings; that way a failure in one of them points at the id and not at the link.

A separate test method per case would be the usual shape, but the application's setup is process-wide, and a second method would go through that setup again. Whether that works would have to be checked first. Three openings within one method avoid the question, and they also give something separate methods could not: the order of an id, no id, then another id shows whether anything carries over from one link to the next. I say so in a comment, so that nobody splits the method without thinking of it.

Reading started activities from a queue needs some care once there are several openings. `getNextStartedActivity` takes one entry at a time, so a stray second start from the first link would be read as the result of the second link and make the failure confusing. The helper therefore also asserts that no further start is waiting after the one it has read. This pins a single hand-off per link and guarantees that the following opening reads its own intent.

Passing null to the helper assigns null to the builder's field, which is probably the same as never setting it. On the receiving side `getStringExtra` returns null both when the extra is absent and when it is present with a null value, and I accept either, since a receiver that reads the extra this way cannot tell them apart. The existing checks all remain, including the one for "notification-1"; the only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,27 @@
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The links are opened in one test, one after the other: the application's setup is
+    // process-wide, and an id must not stay behind for the link that follows.
+    Intent fromNotification = openDeepLink(opener, "notification-1");
+    assertEquals("notification-1", fromNotification.getStringExtra("sourceNotificationId"));
+
+    Intent fromElsewhere = openDeepLink(opener, null);
+    assertNull(fromElsewhere.getStringExtra("sourceNotificationId"));
+
+    Intent fromNextNotification = openDeepLink(opener, "notification-2");
+    assertEquals("notification-2", fromNextNotification.getStringExtra("sourceNotificationId"));
+  }
+
+  /**
+   * Opens the link, checks that it is handed to the start and that the activity finishes, and
+   * returns the intent the start got. The id is null for a link that no notification brought.
+   */
+  private static Intent openDeepLink(Activity opener, String sourceNotificationId) {
     DeepLinkActivityIntentBuilder builder = new DeepLinkActivityIntentBuilder(opener);
     builder.deepLinkUrl = "https://news.google.com/topstories";
-    builder.sourceNotificationId = "notification-1";
+    builder.sourceNotificationId = sourceNotificationId;
     Intent intent = builder.build();
 
     DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
@@ -49,6 +68,8 @@
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(CurrentsStartActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("https://news.google.com/topstories", started.getDataString());
-    assertEquals("notification-1", started.getStringExtra("sourceNotificationId"));
+    // One start for each link, so that the next link reads its own.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return started;
   }
 }
